The nozzle dialogs in the association list treat their two lists as parallel, with labels on one side and ids on the other, but they only check that neither list is empty. If the label list is longer than its partner, the dialog still offers the extra labels. Picking one of them points past the end of the id list, so the choice cannot be applied. Each dialog should list only the entries that have a matching id or item at the same position. Nothing else about when a dialog opens, or what it does, should change.

Three of the four kinds in `onAction` open a selection dialog. Kind 0 builds it from `tipiBocchetta` and `idBocchette` out of `horusUsMap`. Kind 1 builds it from `descMateriali` (upper-cased) and `idMateriali` out of `bocchetteMap`. Kind 2 builds it from the fragment's `selectedItems` and `items`. Each branch guards the dialog with two `isListEmpty` checks. The comments in kinds 0 and 1 say plainly that the labels are matched to ids by position: the tapped label's index picks the id at the same position.

Nothing checks that the two lists are the same length. The dialog shows every entry of the label list. If that list has more entries than its partner, the trailing labels have no partner at all. The dialog listener probably resolves the tapped label with `indexOf` and then reads the id list at that index, as the inline comments describe. A tap on one of those trailing labels would then ask for a position the id list does not have, and the likely result is an out-of-bounds failure rather than a harmless no-op.

Here is an example for kind 0. Suppose `tipiBocchetta` is ["A", "B", "C"] and `idBocchette` is [10, 20]. Today both lists are non-empty, so the dialog opens with A, B and C. Tapping C gives index 2, and there is no id at index 2. With the new lines the dialog opens with A and B only. Tapping B still gives index 1 and id 20, exactly as before. If the lists are equal in length, or the id list is longer, the dialog shows the same entries it shows now.

I want to fix this where the dialog items are chosen, not in the listeners, for two reasons. The listeners live elsewhere, and this class is what decides which labels a user can see. If an entry cannot be resolved, it should not be offered. I will add a private static helper that returns the leading part of a label list that has partners in a value list. It returns the label list itself when the value list is at least as long, and otherwise a `subList` cut to the value list's length. I only ever shorten the labels. Extra ids with no label are simply unreachable, as they already are today, so cutting the id list too would gain nothing.

The order matters. The helper runs inside each `if`, after both emptiness checks have passed, so it never receives null or an empty list and needs no null handling of its own. It also means the conditions for opening a dialog stay exactly as they are. A dialog opens whenever it opens today, just with possibly fewer entries. It can never end up empty, because the shorter list is non-empty.

In kinds 0 and 1 the same list is passed both as the dialog items and as the listener's `labels` argument. I will keep that property: the shortened list goes in both places. That way the listener's `indexOf` runs over exactly what the user saw, and a prefix of the original keeps every index unchanged. Duplicate labels behave as before, since `indexOf` still finds the first one, and the first one is within the prefix whenever the tapped one is.

Kind 1 has one extra step. The descriptions are first upper-cased through `DataUtils.toUpperCaseList`, and that upper-cased list becomes `labels`. I will shorten after the upper-casing, against `materialIds`. The listener then still receives upper-cased labels that line up with the ids by position.

Kind 2 differs because the listener is `ItemClickListener` kind 8, which gets only the fragment and the reference, not the lists. It probably reads `fragment.selectedItems` and `fragment.items` on its own. Only the dialog items come from this class, so I shorten only what is displayed, measured against `fragment.items`. Whether that listener works from the tapped position or from `indexOf` on `selectedItems`, a prefix gives the same position it would give today for every entry that remains. That needs checking against `ItemClickListener`, but nothing in the shortened list can point anywhere new.

The helper takes raw `List` parameters, matching the raw lists this class already passes to `showSelectionDialog` in kinds 0 and 1. That signature plainly accepts a `List`, so passing a `subList` view is fine. The view is backed by the original list. The maps and fragment fields are not modified while the dialog is open, as far as this class goes, so the view stays valid for the dialog's lifetime.

Callers construct the listener with kinds 0 to 3, and none of that changes: the constructor, the fields and the `kind` dispatch stay the same. The default branch, which builds the state bundle and navigates, has no dialog and needs nothing. I will also update the header comment and the inline comments in kinds 0, 1 and 2. They should say that dialogs list only entries with a partner at the same position, and name the shortened list where they currently name `types`, `labels` or `selectedItems` as the dialog items.

A test should cover the helper's three outcomes. Equal lengths return the same list instance. A longer value list returns the labels untouched. A shorter value list returns a prefix of exactly that length. For the branches, a kind 0 test with three types and two ids should show that the dialog and the listener receive the same two-element list. A kind 1 test with upper-cased descriptions longer than `idMateriali` should likewise show upper-cased, shortened labels. Empty-list cases should still open no dialog.

@@ -5,7 +5,8 @@
  * dialog that sets its material id. Kind 2 opens the US dialog served by `ItemClickListener` kind
  * 8. Any other kind navigates to a detail screen with a state bundle. The dialog kinds store their
  * dialog in a fragment field that the matching listener dismisses, and open it only when both of
- * their lists are non-empty.
+ * their lists are non-empty. A dialog lists only the labels that have a partner at the same
+ * position in the parallel list, so no entry can point past the end of that list.
  */
 package app.association;
 
@@ -34,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the leading part of `labels` that has a partner at the same position in `values`.
+     * When `values` is at least as long as `labels`, `labels` itself is returned; otherwise a view
+     * of its first `values.size()` entries. Both lists must be non-null.
+     */
+    private static List pairedLabels(final List labels, final List values) {
+        if (labels.size() <= values.size()) {
+            return labels;
+        }
+        return labels.subList(0, values.size());
+    }
+
     @Override
     public final void onAction(final AssetReference assetReference) {
         switch (this.kind) {
@@ -43,11 +56,13 @@
                 final List types = (List) fragment.viewModel.horusUsMap.get("tipiBocchetta");
                 final List ids = (List) fragment.viewModel.horusUsMap.get("idBocchette");
                 // `tipiBocchetta` labels and `idBocchette` ids are treated as parallel lists. With
-                // either list empty, nothing happens beyond the selection.
+                // either list empty, nothing happens beyond the selection. Types past the end of
+                // `idBocchette` have no id and are left out of the dialog.
                 if (!BaseNavigationFragment.isListEmpty(types) && !BaseNavigationFragment.isListEmpty(ids)) {
-                    // `types` is both the dialog items and the listener's `labels`, so the tapped
-                    // label's index picks the id at the same position.
-                    fragment.errorDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821080), types, new BocchettaDialogItemListener(fragment, types, assetReference, ids, 0), fragment.context);
+                    final List shownTypes = pairedLabels(types, ids);
+                    // `shownTypes` is both the dialog items and the listener's `labels`, so the
+                    // tapped label's index picks the id at the same position.
+                    fragment.errorDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821080), shownTypes, new BocchettaDialogItemListener(fragment, shownTypes, assetReference, ids, 0), fragment.context);
                     fragment.errorDialog.show();
                     return;
                 }
@@ -59,8 +74,10 @@
                 if (!BaseNavigationFragment.isListEmpty(fragment.selectedItems) && !BaseNavigationFragment.isListEmpty(fragment.items)) {
                     // Reuses the fragment's `selectedItems` and `items` lists, the ones filled by
                     // the observer's kind 7 branch, and passes the tapped reference to the
-                    // listener.
-                    fragment.deleteDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821072), fragment.selectedItems, new ItemClickListener(fragment, 8, assetReference), fragment.context);
+                    // listener. Only the `selectedItems` entries with a partner in `items` are
+                    // shown.
+                    final List shownItems = pairedLabels(fragment.selectedItems, fragment.items);
+                    fragment.deleteDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821072), shownItems, new ItemClickListener(fragment, 8, assetReference), fragment.context);
                     fragment.deleteDialog.show();
                     return;
                 }
@@ -79,7 +96,10 @@
                     labels = DataUtils.toUpperCaseList(descriptions);
                 }
                 if (!BaseNavigationFragment.isListEmpty(labels) && !BaseNavigationFragment.isListEmpty(materialIds)) {
-                    (fragment.warningDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821074), labels, new BocchettaDialogItemListener(fragment, labels, assetReference, materialIds, 1), fragment.context)).show();
+                    // Upper-cased labels past the end of `idMateriali` have no material id and are
+                    // left out; the shortened list is still shared by dialog and listener.
+                    final List shownLabels = pairedLabels(labels, materialIds);
+                    (fragment.warningDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821074), shownLabels, new BocchettaDialogItemListener(fragment, shownLabels, assetReference, materialIds, 1), fragment.context)).show();
                     return;
                 }
                 break;
